When the activity is created it runs every text helper (full-width conversion, first-letter lower-casing, special-symbol checks, the fixed path segment and so on), but each result is thrown away. Nothing on screen or in code shows what the helpers produced, so checking them means attaching a debugger. The activity should gather every helper's result under that helper's name, in the order they run. It should also show them as one readable line in the activity title when it opens. Code that calls the existing entry point must keep working, and the helpers must still run once, after the companion class's idle step.

Today `runAllChecks` calls twenty-one helpers one after another and uses none of their return values. Each helper returns a Boolean, a String or an Integer built only from its own literals. `onCreate` sets the layout, calls `new StringNormalizer().idle()` and then `runAllChecks()`. So the conversion and check work happens on every creation, but its outcome is lost. That is the gap: the activity's whole job is to exercise these helpers, and there is no way to see what they produced.

I want two things. First, a method that runs the helpers and returns their results keyed by name. Second, a short text form of those results that the activity shows when it opens. I will name the keys exactly after the methods: `isSpecialSymbol`, `toFullWidth`, `getBlockSize`, and so on. Several helpers share a body, such as the five special-symbol checks and the five first-letter ones. If the keys were descriptive labels instead, those duplicates would collapse or get confusing. Method names are unique in the class, so all twenty-one entries survive.

For the container I use a `LinkedHashMap<String, Object>` behind a `Map` return type. A plain `HashMap` would scramble the order, and the order is worth keeping because it matches the call order in `runAllChecks`. Anyone reading the summary can then line it up with the source. The values stay as the boxed objects the helpers already return. That keeps the Boolean results as Booleans for code that wants to inspect them, not pre-formatted strings. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. They go in their own group after the project `R` import.

`runAllChecks` is public and some other code probably calls it, so I keep its name and its `void` signature. Its body becomes a single call to the new collecting method, which now holds the call sequence. The comment saying that the helpers read only their own literals and no fields, so order changes no result, is still true. It moves with the call sequence. Keeping one list of calls avoids keeping two copies of twenty-one lines in sync.

For the readable form I add a method that walks the collected map and joins `name=value` pairs with "; ". A separator goes in front of every entry except the first, which I detect by the builder's length being zero. `StringBuilder.append(Object)` uses each value's own `toString`. So Booleans print as `true`/`false`, Integers as digits, and Strings as themselves. None of the helpers can return null. Even if one did, `append` would write "null" rather than fail.

Where to show it is the main choice. I don't know what the inflated layout holds or which view ids it defines. Looking up a view by a guessed id could return null or show the text in the wrong place. `Activity.setTitle(CharSequence)` needs no view and no new resource. It is already on the class through `Activity`, and it is the one place every activity can always display text. So `onCreate` calls `setTitle` with the summary. The cost is that the title no longer shows the manifest label for this screen. The task accepts that as the point of the feature.

Ordering in `onCreate` has to stay the same. The layout is set first, then the companion's `idle()`, then the helpers. The comment in `onCreate` already says the companion call runs after the layout and before this activity's own helpers. That stays true, because building the summary is what runs the helpers now. I call the summary method in place of `runAllChecks()` there, not in addition to it. Otherwise every helper would run twice per creation. With one call they run exactly once, as before. The Javadoc on `onCreate` and the class comment both describe the helpers as only run on creation. I update both to say the results are shown in the title.

Some concrete values under the new code. The first entries of the summary come out as "isSpecialSymbol=false; toFullWidth=转化为全角字符; getBlockSize=16". The sample "判断是不是特殊符号+-@?," is compared with `equals` against single-character symbols and never matches. The Chinese sample has no character in 33–126 and no space, so it comes back unchanged. `getBlockSize` is a constant. Further along, `lowerFirstLetter` gives "asd首字母小写", because 'A' plus 32 is 'a'. `isSamePassword` gives `false`, because two different literals are never the same reference. `getCameraPath` gives "Camera", because the prefix before index 16 is "1325126367/DCIM/". Under the present code these same values are computed and dropped, and the title shows whatever label the manifest gives.

Edge cases are few, because no helper takes input. The map always has exactly twenty-one entries in a fixed order. The summary is deterministic across creations, including after a configuration change, since nothing depends on `savedInstanceState`. The string is long, and the action bar will truncate it on narrow screens. That only affects the display, not the values returned by the collecting method. That is one more reason to expose the map as well as the string.

I also considered changing `runAllChecks` to return the map directly. Turning a `void` method into one that returns a value still compiles for callers that ignore the result. But it changes the method's binary signature, and "run all checks" reads as an action rather than a query. A separate collecting method with a clear return type, and `runAllChecks` delegating to it, keeps the existing entry point exactly as it is.

Nothing else in the class needs to change. The helpers keep their bodies, names and return types. `getCameraDirectory`, `toHalfWidth` and the rest are only referenced through the new collecting method. The companion `StringNormalizer` is still called the same way. The layout resource is untouched.

A test should pin down several things. The collecting method returns twenty-one keys in the same order as the calls, with `isSpecialSymbol` first and `lowerFirstText` last. A few values are exact: `getBlockSize` is 16, `getKeyBits` is 16, `getCameraPath` is "Camera", `lowerFirstLetter` is "asd首字母小写", and every special-symbol entry is `false`. The summary string starts with "isSpecialSymbol=false; toFullWidth=转化为全角字符; getBlockSize=16" and has no leading or trailing separator. In an instrumented test, the activity's title after creation should equal that summary.

@@ -5,9 +5,13 @@
 
 import com.weldera.data.recover.restore.elf.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity with fixed-text helpers (full-width conversion, first-letter lower-casing,
- * special-symbol checks) that are all run once on creation.
+ * special-symbol checks) that are all run once on creation, with their results shown as a
+ * summary in the activity title.
  */
 class StringNormalizerActivity extends Activity {
 
@@ -129,29 +133,41 @@
      * Calls every helper of this activity in turn.
      */
     public void runAllChecks() {
+        collectResults();
+    }
+
+    /**
+     * Calls every helper of this activity in turn and keeps each result under the helper's name,
+     * in call order.
+     *
+     * @return the helper names mapped to their results
+     */
+    public Map<String, Object> collectResults() {
         // Each helper reads only its own literals and no fields, so the call order changes no
         // result.
-        isSpecialSymbol();
-        toFullWidth();
-        getBlockSize();
-        toFullWidthText();
-        lowerFirstLetter();
-        getKeyLength();
-        isSamePassword();
-        lowerFirstChar();
-        hasSpecialSymbol();
-        lowerFirstWord();
-        containsSpecialSymbol();
-        checkSpecialSymbol();
-        lowerFirstName();
-        getCameraPath();
-        detectSpecialSymbol();
-        isPasswordMatch();
-        toFullWidthString();
-        getKeyBits();
-        toHalfWidth();
-        getCameraDirectory();
-        lowerFirstText();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isSpecialSymbol", isSpecialSymbol());
+        results.put("toFullWidth", toFullWidth());
+        results.put("getBlockSize", getBlockSize());
+        results.put("toFullWidthText", toFullWidthText());
+        results.put("lowerFirstLetter", lowerFirstLetter());
+        results.put("getKeyLength", getKeyLength());
+        results.put("isSamePassword", isSamePassword());
+        results.put("lowerFirstChar", lowerFirstChar());
+        results.put("hasSpecialSymbol", hasSpecialSymbol());
+        results.put("lowerFirstWord", lowerFirstWord());
+        results.put("containsSpecialSymbol", containsSpecialSymbol());
+        results.put("checkSpecialSymbol", checkSpecialSymbol());
+        results.put("lowerFirstName", lowerFirstName());
+        results.put("getCameraPath", getCameraPath());
+        results.put("detectSpecialSymbol", detectSpecialSymbol());
+        results.put("isPasswordMatch", isPasswordMatch());
+        results.put("toFullWidthString", toFullWidthString());
+        results.put("getKeyBits", getKeyBits());
+        results.put("toHalfWidth", toHalfWidth());
+        results.put("getCameraDirectory", getCameraDirectory());
+        results.put("lowerFirstText", lowerFirstText());
+        return results;
     }
 
     /**
@@ -210,7 +226,25 @@
     }
 
     /**
-     * Sets the layout and runs the helpers of this and the companion class.
+     * Runs every helper once and joins the results into one line of name=value pairs separated
+     * by "; ", in call order.
+     *
+     * @return the summary of all helper results
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectResults().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets the layout, runs the helpers of this and the companion class and shows this class's
+     * results in the title.
      *
      * @param savedInstanceState bundle for state restoration
      */
@@ -223,7 +257,8 @@
 
         // This runs after the layout is set and before this activity's own helpers.
         new StringNormalizer().idle();
-        runAllChecks();
+        // Building the summary runs every helper once, so runAllChecks is not called as well.
+        setTitle(buildSummary());
     }
 
     /**
